PKCS7 handling in PaddingUtil is unreliable at both ends. Padding fails with a NumberFormatException whenever the pad length is above 127, even though PKCS7 allows pad values up to 255. Unpadding trusts the last byte blindly. A value of 0 returns the data untouched, a negative byte reaches past the end, and mismatched pad bytes are trimmed away silently. A wrong key therefore gives quietly corrupted plaintext instead of an error.

Padding should work for every pad length from 1 to 255 and fail clearly above that. Unpadding should reject malformed padding, including empty input, with IllegalArgumentException.

The PKCS7 pair in this class is where almost every caller ends up. Both integer and enum dispatchers send any unlisted code or constant to `padding(data, groupLength)` and `unpadding(data)`. The service layer pads with a caller-chosen flag before encrypting and unpads the HSM's decrypt output with the same flag. Both PKCS7 methods have real defects, and they are defects in this file's own job, not in how it is called.

On the padding side, `getPaddingLen` returns a value between 1 and `groupLength`, because a remainder of 0 yields a full block. The pad byte is then produced by `Byte.valueOf(String.valueOf(paddingLen))`. That parses the decimal text as a signed byte, so 128 and above throw NumberFormatException. PKCS7 defines the pad byte as the pad length in the range 1 to 255, and 0x8C for a 140-byte pad is perfectly valid. Take 20 bytes with `groupLength` 160. `getPaddingLen` gives 140, and today the call dies on the parse. With a plain `(byte) paddingLen` cast the result is 160 bytes, with 140 trailing bytes of 0x8C.

The cast alone would open a worse hole. A pad length of 256 or more would be cast to 0, or to some low value, and padding would silently write a byte that cannot describe itself. So the new code checks `paddingLen` against a limit of 255 and throws IllegalArgumentException above it. I check the computed pad length rather than `groupLength`. A call with a large block size whose data happens to need only a few bytes of padding works today, and it should keep working. Only inputs that already fail, with NumberFormatException, move to a clearer exception. I keep the limit as a private constant so that the padding check, its message and its comment agree. The cast is also hoisted out of the loop, since every byte carries the same value.

The unpadding side is the more serious half. `unpadding` reads `data[data.length - 1]` into a signed `byte` and hands `data.length - bits` to `ByteArrayUtil.copyOfRange`. Nothing is validated. If the last byte is 0x00, the data comes back unchanged and looks as if it had no padding. If it is 0x05 but the four bytes before it are anything else, five bytes are trimmed anyway. If it is 0x8C, `bits` is -116, so the end index becomes the length plus 116. That probably either throws or returns an array stretched with extra bytes, depending on how `ByteArrayUtil.copyOfRange` treats an end past the source. Any of these can happen whenever a decrypt runs with the wrong key or IV, and the caller gets plausible-looking garbage instead of a failure.

The fix follows the PKCS7 rules directly. The last byte is read as unsigned with `& 0xFF`. It must be at least 1 and no more than `data.length`, and every one of the last `bits` bytes must equal it. Anything else throws IllegalArgumentException with a short message that says which rule failed. The returned slice is then `data.length - bits` long exactly as today. Input that was really PKCS7-padded by this class therefore unpads to the same bytes it did before.

Empty input is a deliberate change. Today it throws ArrayIndexOutOfBoundsException from the index expression. I check for it first and throw the same IllegalArgumentException as the other malformed cases, so callers have one exception type to handle for "this is not valid PKCS7". The task states this plainly, because a caller that caught the index exception would notice.

I considered reusing PaddingException, which the PKCS1 methods throw. The only constructor I know it certainly has takes a message and a cause, and here there is no cause to pass. Inventing a single-argument constructor would mean guessing at code elsewhere. IllegalArgumentException is from the standard library and describes the situation accurately: the argument is not valid padded data. I do not add logging either. The PKCS1 methods log because they wrap a library exception, while here the exception itself carries everything.

I weighed a constant-time check of the pad bytes and decided against it. It would not change which inputs are accepted, and this class is about format correctness, not timing behaviour. A simple loop over the pad region that stops at the first mismatch matches the style of the existing loops.

Two worked examples. A 15-byte block padded with code 5 gets one 0x01 byte, as the test expects, and unpadding that 16-byte array reads 1, checks one byte, and returns the 15 bytes under both old and new code. Now take 16 bytes ending in `… 41 42 43 03`. Today `unpadding` drops three bytes and returns 13, even though the pad bytes are 0x42 and 0x43. With the change, the loop finds 0x42 at index 13, which does not equal 3, and throws.

The 80-based schemes are not touched. `union80UnPadding` keeps its lenient rule of returning the data unchanged when no 0x80 marker follows the trailing zeros. That leniency is what lets normal 80, which leaves aligned data unpadded, share the same unpad. Tightening it would be a separate decision about those schemes, not part of fixing PKCS7.

Several comments become false or incomplete and need mending. The comment in `padding` explicitly says a pad length above 127 throws NumberFormatException through `Byte.valueOf(String)`, so it must now describe the cast and the 255 limit. The comment in `unpadding` describes the last byte alone setting the drop count and mentions the index exception on empty input, so it must describe the validation instead. The integer dispatcher comments say every other code gets PKCS7, and the enum unpad comment covers only the fall-through. I extend these to say that PKCS7 unpadding now rejects malformed input, because that is what callers of the dispatchers will observe.

The dispatchers themselves keep their switch structure and codes. Code 1 still returns the data as is, and 3 and 0 still route to the 80-based helpers. The existing expectations still hold: PKCS7 on a full block adds a full block, union 80 on a full block adds a marker block, normal 80 leaves the full block alone, and the round trip on a short block returns it.

Tests should pin down four things. First, a pad length between 128 and 255 produces that many bytes of the right unsigned value and round-trips. Second, a pad length above 255 is rejected. Third, unpadding rejects a trailing 0x00, a trailing value larger than the data, empty input, and a pad region with one wrong byte. Fourth, a correctly padded 16-byte block with pad value 16 unpads to an empty array, since `bits` equal to `data.length` is allowed.

@@ -20,16 +20,27 @@
     private static final Logger logger = LoggerFactory.getLogger(PaddingUtil.class);
 
     /**
+     * largest pad length a single PKCS7 pad byte can express
+     */
+    private static final int PKCS7_MAX_PADDING_LEN = 255;
+
+    /**
      * PKCS7 padding
      */
     public static byte[] padding(byte[] data, int groupLength) {
         // Each pad byte equals the pad length; for example, 20 bytes with groupLength 16 get
-        // twelve bytes of value 12. Because the value goes through Byte.valueOf(String), a pad
-        // length above 127 throws NumberFormatException.
+        // twelve bytes of value 12. The length is stored as an unsigned byte, so pad lengths up
+        // to 255 work (a pad of 140 is written as 0x8C); a longer pad cannot be expressed in
+        // PKCS7 and throws IllegalArgumentException.
         int paddingLen = getPaddingLen(data, groupLength);
+        if (paddingLen > PKCS7_MAX_PADDING_LEN) {
+            throw new IllegalArgumentException("pkcs7 padding fail: padding length " + paddingLen
+                    + " exceeds " + PKCS7_MAX_PADDING_LEN);
+        }
         byte[] padding = ByteArrayUtil.copyOf(data, data.length + paddingLen);
+        byte padByte = (byte) paddingLen;
         for (int i = 0; i < paddingLen; i++) {
-            padding[data.length + i] = Byte.valueOf(String.valueOf(paddingLen));
+            padding[data.length + i] = padByte;
         }
         return padding;
     }
@@ -38,9 +49,23 @@
      * PKCS7 upadding
      */
     public static byte[] unpadding(byte[] data) {
-        // The last byte alone sets how many bytes are dropped, so a trailing 0x04 removes four
-        // bytes. Empty input throws ArrayIndexOutOfBoundsException.
-        byte bits = (byte) data[data.length - 1];
+        // The last byte, read as an unsigned value, gives the pad length, so a trailing 0x04
+        // removes four bytes and a trailing 0x8C removes 140. The value must be between 1 and the
+        // data length, and every one of the last bytes it covers must carry the same value.
+        // Empty input, a pad value of 0, a pad longer than the data or a mismatched pad byte
+        // throws IllegalArgumentException instead of returning wrongly trimmed data.
+        if (data.length == 0) {
+            throw new IllegalArgumentException("pkcs7 unpadding fail: empty data");
+        }
+        int bits = data[data.length - 1] & 0xFF;
+        if (bits == 0 || bits > data.length) {
+            throw new IllegalArgumentException("pkcs7 unpadding fail: invalid padding length " + bits);
+        }
+        for (int i = data.length - bits; i < data.length; i++) {
+            if ((data[i] & 0xFF) != bits) {
+                throw new IllegalArgumentException("pkcs7 unpadding fail: invalid padding byte at " + i);
+            }
+        }
         return ByteArrayUtil.copyOfRange(data, 0, data.length - bits);
     }
 
@@ -108,7 +133,7 @@
      */
         public static byte[] padding(byte[] data, int len, int symPaddingType) {
         // Code 1 means no padding, 3 means union 80 and 0 means normal 80; every other code gets
-        // PKCS7.
+        // PKCS7, which rejects pad lengths above 255.
         switch (symPaddingType) {
             case 1:
                 return data;
@@ -126,7 +151,7 @@
      */
     public static byte[] unPadding(byte[] data, int symPaddingType) {
         // Codes 3 and 0 share one unpad that strips trailing zeros and the 0x80 marker; every code
-        // other than 1 falls to PKCS7.
+        // other than 1 falls to PKCS7, which throws IllegalArgumentException on malformed padding.
         switch (symPaddingType) {
             case 1:
                 return data;
@@ -189,7 +214,8 @@
      * get pkcs7/union80/normal80 unpad
      */
     public static byte[] unPadding(byte[] data, SymPaddingTypeEnum paddingType) {
-        // UNION80_PADDING falls through to NORMAL80_PADDING, so both use union80UnPadding.
+        // UNION80_PADDING falls through to NORMAL80_PADDING, so both use union80UnPadding. Other
+        // constants use PKCS7, which throws IllegalArgumentException on malformed padding.
         switch (paddingType) {
             case NOT_PADDING:
                 return data;
